On the weight page, the weight a user has scrolled to but not yet submitted is lost when the screen is recreated, for example on rotation. Both pickers should reopen at that weight, so the user does not have to find it again. First-time defaults should stay as they are.

`onRestoreState` receives `savedInstanceState` but never reads it. Both pickers take their initial position from `viewModel.validationFlow.value`, with 500 kg as the fallback. That flow probably changes only when a weight is submitted, so a weight that is merely scrolled to has no way back into `setInitialWeightKg`. Tearing down the view also sends the `Destroyed` event, so the view model is not a safe place to rely on for an unfinished choice.

I will save the kilogram picker's `selectedWeightKg` in the fragment's instance state and prefer it when the pickers are set up again. One kilogram value is enough, because the pounds picker already gets its start through `UnitConverter.kgToPounds`, and a single source keeps the two pickers in agreement. Starting from `weightFlow` instead would be shorter, but that flow already feeds `setFixedStartWeightKg`, and using it would also change where the pickers open on a first visit. The cost of saving only kilograms is that a weight chosen on the pounds picker may come back slightly off if the kilogram picker rounds to its own steps.

Suppose `validationFlow` is null and the user has scrolled to 72 kg when the device rotates. At present the kilogram picker reopens at 500 and the pounds picker at about 1102. With the saved value they reopen at 72 and about 158.7. If 80 kg is in `validationFlow` and the user has since moved to 72, the pickers now open at 72 instead of 80. With a null bundle, or one without the key, the result is still `validationFlow` and then 500.

Android can ask a fragment to save its state while it has no view, so the picker is read only when `view` is non-null; in that case nothing is stored and the existing fallback applies. The Java and Kotlin collectors that hold an `Onboard5Style2Fragment` are unaffected, since the key is private and no existing member changes. A test should recreate the fragment after moving the picker without submitting and check both positions, then check that a fresh start with no submitted weight still opens at 500 kg. It still has to be checked that `GeneratedFragment` passes the framework's bundle through to `onRestoreState`.

@@ -63,14 +63,17 @@
     }
 
     override fun onRestoreState(savedInstanceState: Bundle?) {
+        // A weight that was picked but not submitted before recreation wins over validationFlow.
+        val fallbackKg = viewModel.validationFlow.value ?: 500.0
+        val initialKg = savedInstanceState?.getDouble(KEY_SELECTED_WEIGHT_KG, fallbackKg) ?: fallbackKg
         with(binding.kgPicker) {
             // The limits and the fallback are in kilograms: the range is 30 to 500, and the start
-            // falls back to 500 when validationFlow holds no value yet.
+            // falls back to 500 when neither the saved state nor validationFlow holds a value.
             setMaxWeightKg(500.0f)
             setMinWeightKg(30.0f)
             setFixedStartWeightKg(viewModel.weightFlow.value.toFloat())
             setCustomFontResId(R.font.font_lexend_medium)
-            setInitialWeightKg(viewModel.validationFlow.value?.toFloat() ?: 500.0f)
+            setInitialWeightKg(initialKg.toFloat())
         }
         // The second picker shows the same range converted to pounds.
         with(binding.lbsPicker) {
@@ -79,7 +82,15 @@
             setMinWeightKg(UnitConverter.kgToPounds(30.0).toFloat())
             setFixedStartWeightKg(UnitConverter.kgToPounds(viewModel.weightFlow.value).toFloat())
             setCustomFontResId(R.font.font_lexend_medium)
-            setInitialWeightKg(UnitConverter.kgToPounds(viewModel.validationFlow.value ?: 500.0).toFloat())
+            setInitialWeightKg(UnitConverter.kgToPounds(initialKg).toFloat())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view, and then there is no picker to read.
+        if (view != null) {
+            outState.putDouble(KEY_SELECTED_WEIGHT_KG, binding.kgPicker.selectedWeightKg.toDouble())
         }
     }
 
@@ -89,4 +100,8 @@
         viewModel.onDietEvent(CalorieItem)
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_SELECTED_WEIGHT_KG = "selected_weight_kg"
+    }
 }
